Opening a case's prescription from the patient's case list throws the list away. When the user comes back, the list reloads from the first page and sits at the top. Anyone who paged down to an older case has to scroll and page again for every case they inspect.

Going back should show the case list exactly as it was left: the same loaded pages, the same scroll position, and further paging carrying on from where it stopped. The back button should appear only once a prescription is actually on screen.

Today, tapping a row in the case list calls updateFileData with that case's id and immediately makes btn_back visible. When the detail response arrives, LoadAdapter first calls clearRecyclerView. That sets mCurrentPage to 1 and mTotalPage to 0, empties both mTemplateWzdList and mTemplateList, and detaches the adapter. LoadAdapter then builds a RecordBlAdapter over the prescription rows. The back handler resets the counters again, clears mTemplateWzdList, reattaches mWZDAdapter and calls updateCaseData, which asks for page 1. Whatever the user had loaded and wherever they had scrolled is gone after every round trip.

The cause is that the two views share one set of paging counters and one RecyclerView. Both LoadAdapter and the back handler treat the switch as a reason to wipe everything. The case rows themselves are never needed by the detail view. mWZDAdapter is kept across the switch and still holds the same list object. Nothing forces the case data to be discarded.

There is a second, related weakness in LoadAdapter. The prescription adapter has load-more enabled, and its listener calls updateView, which fetches case pages. A load-more in the detail view therefore appends case rows into the hidden case list, using counters that the detail view has just set to its own values. The page-count check right after clearRecyclerView is 1 >= 0, so loadMoreEnd usually runs and mCurrentPage becomes 2. Once the case list is meant to survive a trip to the detail, that path would quietly corrupt it. The detail is delivered in a single response, so the prescription adapter should not page at all.

My plan has four parts. LoadAdapter stops calling clearRecyclerView and no longer touches mCurrentPage or mTotalPage. It clears only mTemplateList, turns load-more off on the prescription adapter, drops the listener that called updateView, and adds the rows followed by notifyDataSetChanged. Before the first detail replaces the list, it remembers the case list's scroll position. The back handler reattaches mWZDAdapter and returns to that position instead of reloading. As a result, mCurrentPage and mTotalPage describe only the case list, and paging resumes where it stopped.

For the position I use the LinearLayoutManager already on mRvTemplate. I take findFirstVisibleItemPosition, then the top of that row's view minus the RecyclerView's top padding, so the list comes back to the same pixel rather than snapped to a row edge. On back, scrollToPositionWithOffset with those two values restores it. LoadAdapter installs a fresh LinearLayoutManager, so the one in place after going back is always linear. I still guard with instanceof in both helpers so that a different manager simply skips the restore.

One alternative the code suggests is to keep two RecyclerViews and toggle their visibility. That would need layout changes, and it duplicates the empty views and click wiring. Another is to save the layout manager's onSaveInstanceState Parcelable. The explicit position and offset are simpler to reason about, need no extra types, and make it easy to check against mWZDAdapter.getItemCount() before restoring.

I need a flag, mShowingDetail, that records whether the detail is on screen. Without it, two quick taps on different cases could produce two detail responses. The second call to LoadAdapter would then save the detail view's scroll position over the case list's. With the flag, the position is saved only on the transition from list to detail. The back handler clears the flag.

I also move btn_back.setVisibility(View.VISIBLE) from the item click into LoadAdapter. Today a failed detail request leaves a back button over the still-visible case list, and pressing it reloads page 1 for no reason. Once the button appears only with the detail, that cannot happen. The onFailed branch of updateFileData still checks mAdapter for null. Since back now sets mAdapter to null, I update its comment to mention that case.

Edge cases come next. The case list may be empty when going back, for example if the first case request failed or something called clearRecyclerView. In that case there is nothing to restore. The back handler then resets the counters to 1 and 0, drops the remembered position and calls updateCaseData, exactly as before. If a case page request is still in flight when the detail opens, its response appends to mTemplateWzdList and notifies the detached mWZDAdapter. The rows show up on return, which is correct. A saved position beyond the adapter's item count is ignored rather than passed to the layout manager. Positions are adapter positions saved and restored on the same adapter, so any header BaseQuickAdapter adds stays consistent.

clearRecyclerView is public and may be called by the hosting screen, so its resetting behaviour stays. It additionally sets mShowingDetail to false and forgets the saved position, because the rows that position referred to are gone. I leave btn_back alone there so external callers see no change in visible state. The comments on the class, on mTemplateList and mCurrentPage, on LoadAdapter and on the back handler all describe the old wipe-and-reload behaviour, and each has to be rewritten to stay true.

Here is an example. A patient's cases span three pages. The user has loaded pages 1 and 2, so there are 20 rows, mCurrentPage is 3 and mTotalPage is 3. Row 14 sits at the top, scrolled 30 pixels past its top edge. Under the present lines, opening a case empties both lists and sets the counters to 1 and 0, then to 2 after the prescription rows. Back then requests page 1 and shows 10 rows from the top. Under the new lines, opening the case saves position 14 and offset -30, leaves mCurrentPage at 3 and mTotalPage at 3, and shows the prescription with load-more off. Back shows the same 20 rows scrolled to row 14 at -30 without a request, and the next load-more asks for page 3.

A second example is a patient with no cases, where the first response has an empty pageVal and mTemplateWzdList stays empty. Nothing can be tapped, so the detail never opens. If the hosting screen calls clearRecyclerView while a detail is showing and the user then presses back, the list is empty. That path reloads from page 1, as it always did.

A test should pin down several things. After opening and closing a detail, the case list's item count and the value of mCurrentPage are unchanged. The first visible position matches the one before the detail opened. No case request is sent on back when rows exist, and exactly one page-1 request is sent when the list is empty. A load-more gesture in the detail view issues no case request. A failed detail request leaves btn_back hidden.

@@ -4,9 +4,10 @@
  * and fills the patient summary from the object passed to setType. updateView then calls
  * updateCaseData, which posts the current page number with the doctor and patient ids and appends
  * the parsed page. Tapping a case calls updateFileData, whose response goes to LoadAdapter; that
- * clears both lists, resets paging and attaches a fresh prescription adapter, and the back button
- * reattaches the case adapter and reloads from page 1. Both views share mCurrentPage and
- * mTotalPage, so each switch resets them.
+ * remembers where the case list was scrolled and attaches a fresh prescription adapter without
+ * touching the loaded case pages. The back button reattaches the case adapter at the remembered
+ * position and only reloads from page 1 when no case page is loaded. mCurrentPage and mTotalPage
+ * belong to the case list alone, so its paging carries on where it stopped.
  */
 package com.solnerio.bjhzy.fragment;
 
@@ -55,8 +56,8 @@
     private RecordBlAdapter mAdapter;
     private RecordWZAdapter mWZDAdapter;
     /**
-     * Rows of the prescription detail view; cleared by clearRecyclerView and refilled from each
-     * detail response.
+     * Rows of the prescription detail view; cleared before each detail response is shown, when
+     * going back and by clearRecyclerView.
      */
     private List<OrderDetailBean.OrderprescriptioninfosBean> mTemplateList = new ArrayList<>();
     /**
@@ -65,14 +66,29 @@
      */
     private List<PatientCaseBean.PageValBean> mTemplateWzdList = new ArrayList<>();
     /**
-     * One-based number of the next page to request; it moves forward after each non-empty response
-     * and is reset to 1 whenever the view switches.
+     * One-based number of the next case page to request; it moves forward after each non-empty
+     * case response and is reset to 1 only by clearRecyclerView or when going back to an empty
+     * case list. Showing a prescription detail leaves it alone.
      */
     private int mCurrentPage = 1;
     /**
      * Page count from the last case response; 0 means it is not known yet.
      */
     private long mTotalPage = 0;
+    /**
+     * True while the prescription detail of a case is on screen instead of the case list.
+     */
+    private boolean mShowingDetail = false;
+    /**
+     * Adapter position of the first case row that was visible when the detail was opened;
+     * RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    private int mSavedCasePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, so the list comes back exactly
+     * where it was rather than snapped to the row's edge.
+     */
+    private int mSavedCaseOffset = 0;
     private DoctorBean mDoctor;
     /**
      * Read from the "patientid" argument in initData; stays null when the fragment has no
@@ -144,31 +160,33 @@
     }
 
     /**
-     * Builds the prescription view from one detail response. Because clearRecyclerView runs first,
-     * paging restarts at page 1 with mTotalPage 0. After the rows are added, the check 1 >= 0
-     * holds, loadMoreEnd is called and mCurrentPage becomes 2. With a null or empty prescription
-     * list the adapter shows the empty view.
+     * Builds the prescription view from one detail response. The case list keeps its rows and its
+     * paging counters; only its scroll position is remembered so that the back button can return
+     * to it. The detail arrives in one response, so this adapter has no load-more. With a null or
+     * empty prescription list the adapter shows the empty view.
      */
     private void LoadAdapter(OrderDetailBean json) {
-        // This also empties the case list, so returning to it later needs a fresh load from page
-        // 1.
-        clearRecyclerView();
+        // Remember where the case list was before its adapter is detached; its rows stay loaded.
+        // A second detail response while one is already shown must not overwrite that position.
+        if (!mShowingDetail) {
+            saveCaseListPosition();
+        }
+        mShowingDetail = true;
+        btn_back.setVisibility(View.VISIBLE);
+        if (mTemplateList == null) {
+            mTemplateList = new ArrayList<>();
+        }
+        mTemplateList.clear();
         mRvTemplate.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RecordBlAdapter(mTemplateList, true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty1, null);
         TextView tv_empty_bl = view.findViewById(R.id.tv_empty_hint);
         tv_empty_bl.setText(R.string.no_order);
         mAdapter.setEmptyView(view);
-        mAdapter.setEnableLoadMore(true);
+        // The whole prescription comes in one response, and a load-more here would request case
+        // pages into the hidden case list, so paging stays off in the detail view.
+        mAdapter.setEnableLoadMore(false);
         mRvTemplate.setAdapter(mAdapter);
-        // Load-more here calls updateView, which requests case pages rather than more prescription
-        // rows.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                updateView("");
-            }
-        }, mRvTemplate);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter helper, View view, int position) {
@@ -177,24 +195,9 @@
         });
 
         if (json != null && json.getOrderprescriptioninfos() != null && json.getOrderprescriptioninfos().size() > 0) {
-            if (mTemplateList == null) {
-                mTemplateList = new ArrayList<>();
-            }
-            List<OrderDetailBean.OrderprescriptioninfosBean> templates = json.getOrderprescriptioninfos();
-            int count = templates.size();
-            if (mTemplateList == null || (count == 0)) {
-                mAdapter.loadMoreEnd();
-                return;
-            }
-            mTemplateList.addAll(templates);
-            if (mCurrentPage >= mTotalPage) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            mCurrentPage++;
-        }
-
+            mTemplateList.addAll(json.getOrderprescriptioninfos());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,9 +222,8 @@
         mWZDAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter helper, View view, int position) {
-                // Once the detail view replaces the case list, the back button is the only way to
-                // return to it.
-                btn_back.setVisibility(View.VISIBLE);
+                // The back button appears in LoadAdapter once the detail is shown, so a failed
+                // detail request leaves the case list as it was.
                 updateFileData(mWZDAdapter.getData().get(position).getId());
             }
         });
@@ -322,8 +324,9 @@
 
             @Override
             public void onFailed(OkHttpException failuer) {
-                // mAdapter is null until the first detail response is shown, and again after
-                // clearRecyclerView, so the failure is reported only when a detail adapter exists.
+                // mAdapter is null until the first detail response is shown, and again after going
+                // back or clearRecyclerView, so the failure is reported only when a detail adapter
+                // exists.
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
@@ -342,11 +345,15 @@
 
     /**
      * Resets paging, empties both lists and detaches whatever adapter is on the RecyclerView.
-     * mWZDAdapter is kept and stays bound to the now-empty case list.
+     * mWZDAdapter is kept and stays bound to the now-empty case list. The remembered case list
+     * position is dropped, since the rows it pointed at are gone.
      */
     public void clearRecyclerView() {
         mCurrentPage = 1;
         mTotalPage = 0;
+        mShowingDetail = false;
+        mSavedCasePosition = RecyclerView.NO_POSITION;
+        mSavedCaseOffset = 0;
         if (mTemplateWzdList != null) {
             mTemplateWzdList.clear();
         }
@@ -372,15 +379,60 @@
     @OnClick({R.id.btn_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
-            // Going back restarts paging at page 1 and reattaches the existing case adapter. Its
-            // list is emptied here, so the reload refills it from the first page.
-            mCurrentPage = 1;
-            mTotalPage = 0;
-            mTemplateWzdList.clear();
+            // Going back reattaches the existing case adapter with the pages already loaded and
+            // returns to the row that was on top when the detail was opened. Only an empty case
+            // list, for example after clearRecyclerView, is reloaded from page 1.
             btn_back.setVisibility(View.GONE);
+            mShowingDetail = false;
+            if (mTemplateList != null) {
+                mTemplateList.clear();
+            }
+            mAdapter = null;
             mRvTemplate.setAdapter(mWZDAdapter);
-            updateCaseData();
-        }
+            if (mTemplateWzdList.isEmpty()) {
+                mCurrentPage = 1;
+                mTotalPage = 0;
+                mSavedCasePosition = RecyclerView.NO_POSITION;
+                mSavedCaseOffset = 0;
+                updateCaseData();
+            } else {
+                restoreCaseListPosition();
+            }
+        }
+    }
+
+    /**
+     * Records the first visible case row and its pixel offset so the list can be put back in the
+     * same place after the detail view.
+     */
+    private void saveCaseListPosition() {
+        mSavedCasePosition = RecyclerView.NO_POSITION;
+        mSavedCaseOffset = 0;
+        if (!(mRvTemplate.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvTemplate.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        mSavedCasePosition = position;
+        mSavedCaseOffset = first == null ? 0 : first.getTop() - mRvTemplate.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reattached case list back to the remembered row; does nothing when no position
+     * was remembered or the row no longer exists.
+     */
+    private void restoreCaseListPosition() {
+        if (mSavedCasePosition == RecyclerView.NO_POSITION
+                || mSavedCasePosition >= mWZDAdapter.getItemCount()
+                || !(mRvTemplate.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) mRvTemplate.getLayoutManager())
+                .scrollToPositionWithOffset(mSavedCasePosition, mSavedCaseOffset);
     }
 
     /**
